StyleActionFactory picks the formatting object it builds from a bare integer, and those integers have no names anywhere in the class. Whoever writes or reads a call has to look up that 8 is the numbered list and 12 the other list. Underline has no number of its own and is only what unknown codes fall into, so a wrong number quietly produces underline. Please give every kind of formatting, underline included, a readable name that callers can use. Numbers passed today must keep producing the same objects, and unknown codes must still give underline.

The class takes an Int called type, and invoke runs a when over it. Each branch is labelled with a literal, so the only link between 8 and NumberedListFormatter is the branch itself and a prose summary in the header comment. That summary lists the kinds without putting a number beside each one, and it groups the two lists, 8 and 12, ahead of the quotes, so a reader cannot simply count along it to find out what 11 means. At a call site, a literal such as 11 says nothing at all.

This matters because the compiler cannot help. invoke returns Any, and the header says that callers cast the result to the class they expect. If someone passes 12 where 8 is meant, the code compiles and a ListStyle comes back instead of a NumberedListFormatter. The mistake shows up only at a cast or as wrong behaviour in the editor. A code outside 0 to 14 is just as quiet, because the else branch returns an UnderlineStyle for it.

Underline is the oddest case. It is a formatting kind like the others, but it has no code of its own and is reachable only through else. A caller that wants underline has to pick some number that no branch uses. The header states this rule, yet nothing tells a maintainer that a particular number must stay free. Adding a new kind under 15, the next free number, would silently take it away from any caller that uses 15 for underline.

I want to name all sixteen kinds as const val Ints in a companion object and use those names as the branch labels. The names then sit next to the code that interprets them, and a caller in the same module can write StyleActionFactory.NUMBERED_LIST instead of 8. I give UNDERLINE the value 15. That number already falls through to else, so naming it changes no result, and it makes clear that 15 is taken.

An enum would be stricter, but the constructor accepts an Int, and callers probably pass plain numbers to it. Changing the parameter type would break them, and a second constructor beside the Int one would leave two ways to say the same thing. Int constants fit the present signature exactly, so existing calls need no change and can move to the names one at a time. The cost is that an arbitrary Int is still accepted, which I take on deliberately because unknown codes have defined behaviour today.

For the same reason I keep else as the underline branch and do not make it throw. Throwing would expose typos sooner, but it would also break any caller that relies on the fallback, and the header documents that fallback as intended, even for negative codes. A separate UNDERLINE branch would only repeat the same constructor call, so I put a comment above else saying that it serves both UNDERLINE and unlisted codes.

Two of the names need some care. The two heading branches differ only in the number passed to HeadingStyle, so I call them HEADING_24 and HEADING_20. That states what distinguishes them without claiming a heading level that these lines do not establish. QuoteStyle and QuoteWatcher are separate kinds under 9 and 10, so QUOTE and QUOTE_WATCHER keep them apart. The alignment names follow the Layout.Alignment values that their branches use. The comments inside invoke that speak of codes 2 to 7 should use the names too, and the header should mention that 15 is underline.

Two inputs show that behaviour holds. With type 8, the present when matches the literal 8 and returns NumberedListFormatter(editor); afterwards it matches NUMBERED_LIST, whose value is 8, and returns the same kind of object. With type 15, no present label matches, so else returns an UnderlineStyle built with UnderlineSpan and FormatStyle.UNDERLINE. Afterwards there is still no label for 15, so the same branch answers. The value -1 also reaches else both before and after. Since all the constants are distinct, the order of the branches has no effect, and BOLD can stay where the 0 branch stands now.

A test should pin the numeric value of every constant, because callers that still pass literals depend on those numbers and a renumbering would otherwise go unnoticed. It should also check the class returned for each code from 0 to 14, and check that 15, -1 and a large value such as 99 all give an UnderlineStyle. Two calls to invoke on one factory should still return distinct instances, as the comment in invoke promises. Call sites that pass bare numbers still have to be found and moved to the names, but that can follow separately since nothing forces it.

@@ -2,8 +2,9 @@
  * Builds a new formatting object for a StyledTextInput on each call, chosen by an integer code, so
  * it can be passed wherever a Function0 is expected. Codes 0 to 14 map to bold, strikethrough,
  * SpoilerStyle, two HeadingStyle levels, three alignments, lists, quotes, a horizontal rule, a
- * StyledTextWatcher and italic. Any other code, including a negative one, yields underline. The
- * result is typed Any, so callers cast it to the class they expect.
+ * StyledTextWatcher and italic. Code 15 stands for underline, and any other code, including a
+ * negative one, yields underline too. The companion object names every code. The result is typed
+ * Any, so callers cast it to the class they expect.
  */
 package app.editor
 
@@ -36,41 +37,42 @@
     private val editor: StyledTextInput
     override fun invoke(): Any {
         // Every call constructs a new object, so repeated invocations return distinct instances.
-        // Code 2 pairs SpoilerStyle with ToggleSpan, and codes 3 and 4 differ only in the number,
-        // 24 or 20, passed to HeadingStyle.
+        // SPOILER pairs SpoilerStyle with ToggleSpan, and HEADING_24 and HEADING_20 differ only in
+        // the number passed to HeadingStyle.
         return when (type) {
-            1 -> StrikethroughStyle(
+            STRIKETHROUGH -> StrikethroughStyle(
                 editor,
                 StrikethroughSpan::class.java,
                 FormatStyle.STRIKETHROUGH
             )
-            2 -> SpoilerStyle(editor, ToggleSpan::class.java, FormatStyle.SPOILER)
-            0 -> BoldFormatter(
+            SPOILER -> SpoilerStyle(editor, ToggleSpan::class.java, FormatStyle.SPOILER)
+            BOLD -> BoldFormatter(
                 editor, BoldSpan::class.java,
                 FormatStyle.BOLD
             )
-            3 -> HeadingStyle(editor, 24)
-            4 -> HeadingStyle(editor, 20)
-            // Codes 5, 6 and 7 select normal, centre and opposite alignment from Layout.Alignment.
-            5 -> AlignmentWatcher(
+            HEADING_24 -> HeadingStyle(editor, 24)
+            HEADING_20 -> HeadingStyle(editor, 20)
+            // The ALIGN_ codes select the Layout.Alignment value of the same name.
+            ALIGN_NORMAL -> AlignmentWatcher(
                 editor, Layout.Alignment.ALIGN_NORMAL
             )
-            6 -> AlignmentWatcher(
+            ALIGN_CENTER -> AlignmentWatcher(
                 editor, Layout.Alignment.ALIGN_CENTER
             )
-            7 -> AlignmentWatcher(
+            ALIGN_OPPOSITE -> AlignmentWatcher(
                 editor, Layout.Alignment.ALIGN_OPPOSITE
             )
-            8 -> NumberedListFormatter(editor)
-            9 -> QuoteStyle(editor)
-            10 -> QuoteWatcher(editor)
-            11 -> HorizontalRuleStyle(editor)
-            12 -> ListStyle(editor)
-            13 -> StyledTextWatcher(editor)
-            14 -> ItalicStyle(
+            NUMBERED_LIST -> NumberedListFormatter(editor)
+            QUOTE -> QuoteStyle(editor)
+            QUOTE_WATCHER -> QuoteWatcher(editor)
+            HORIZONTAL_RULE -> HorizontalRuleStyle(editor)
+            LIST -> ListStyle(editor)
+            TEXT_WATCHER -> StyledTextWatcher(editor)
+            ITALIC -> ItalicStyle(
                 editor, ItalicSpan::class.java,
                 FormatStyle.ITALIC
             )
+            // Serves UNDERLINE as well as every code that has no name.
             else -> UnderlineStyle(editor, UnderlineSpan::class.java, FormatStyle.UNDERLINE)
         }
     }
@@ -83,4 +85,26 @@
         this.editor = editor
         this.type = type
     }
+
+    /**
+     * Codes for the type argument. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val BOLD = 0
+        const val STRIKETHROUGH = 1
+        const val SPOILER = 2
+        const val HEADING_24 = 3
+        const val HEADING_20 = 4
+        const val ALIGN_NORMAL = 5
+        const val ALIGN_CENTER = 6
+        const val ALIGN_OPPOSITE = 7
+        const val NUMBERED_LIST = 8
+        const val QUOTE = 9
+        const val QUOTE_WATCHER = 10
+        const val HORIZONTAL_RULE = 11
+        const val LIST = 12
+        const val TEXT_WATCHER = 13
+        const val ITALIC = 14
+        const val UNDERLINE = 15
+    }
 }
